When a highlight uses the target view's own picture (draw types 22 and 23) and the view is not square, the picture comes out squashed and no longer lines up with the view beneath it. The highlight should show the centre square of the target in its true proportions, matching the area it covers. The position and size of the highlighted area must stay as they are.

`setCircleTarget` treats the same view in two different ways. For the rectangle it takes the shorter side and centres a square along the longer axis, using half of `diff` as the shift. For the picture it calls `drawViewToBitmap`, which allocates a bitmap of the full measured width and height and draws the whole view into it. The comment in `onDraw` says types 22 and 23 draw that snapshot scaled into the rect, so an oblong picture is forced into a square.

Take a 200x100 view with a margin of 0. The rect is 100x100 and begins 50 pixels in from the view's left edge, but the snapshot is 200x100, so it is drawn at half width and full height. For type 22 the hole is a narrowed outline of the target, and for type 23 the painted copy is narrowed too. With a margin of 10 the rect is 120x120 and the scale factors are 0.6 across and 1.2 down. A square view hides the fault, because both factors are then equal.

I want the snapshot to cover exactly the square that the rect describes. I compute `offsetX` and `offsetY` once as half of what is left after subtracting `side`, and use them for both the rect and the picture. In the example `offsetX` is 50 and `offsetY` is 0, so the bitmap is 100x100 and holds columns 50 to 149 of the view. At margin 0 it is drawn one to one over the same pixels, and at margin 10 it grows by 1.2 in both directions. Widening the rect to the whole view would also cure the distortion, but it would move and resize the highlight for every draw type. The callers I know of pass type 21 and rely on the present rectangle, so I leave that geometry alone. Cropping a full snapshot afterwards would work as well, but it needs a second bitmap, whereas shifting the canvas before `view.draw` lets the bitmap's edges do the cropping.

The offsets give the same integers as before. A 90x141 view has `side` 90 and a difference of 51, so the vertical shift is 25 under both formulas and the spare pixel stays at the bottom. The snapshot now depends on the laid-out size, the same size the rect uses, instead of the measured size. A view that is measured but not yet laid out has `side` 0, so `createBitmap` throws, the existing catch handles it and the snapshot is null. Its rect has no area of its own in that case, so nothing useful is lost.

A test should use a wide view and a tall view with distinct colours in the centre and at the ends, draw them as type 23, and check that only the centre colours appear, with equal scaling both ways. It should also pin `getCircleRect` for both shapes, with and without a margin, including an odd difference between the sides.

@@ -121,8 +121,8 @@
                 paint.setAntiAlias(true);
                 // Type 20 fills an oval over the whole rect, which is a circle when
                 // setCircleTarget made the rect square. Type 21 fills a rectangle with 10dp
-                // corners, and types 22 and 23 draw the target snapshot scaled into the rect. A
-                // null snapshot or any other type draws no shape.
+                // corners, and types 22 and 23 draw the square target snapshot scaled evenly into
+                // the rect. A null snapshot or any other type draws no shape.
                 switch (guideBean.targetDrawType) {
                     case 20: {
                         canvas.drawArc(rectF, 0, 360, true, paint);
@@ -320,15 +320,17 @@
     }
 
     /**
-     * Draws the view at its current measured size, so it relies on an earlier measure pass. A zero
-     * width or height makes createBitmap throw, and null is returned, which onDraw treats as no
-     * snapshot.
-     */
-    private static Bitmap drawViewToBitmap(View view) {
+     * Draws only the square of the view that starts at offsetX, offsetY and measures side pixels
+     * each way. The canvas is shifted so that this corner lands on the bitmap's origin, and the
+     * bitmap's edges cut off the rest of the view. A zero side makes createBitmap throw, and null
+     * is returned, which onDraw treats as no snapshot.
+     */
+    private static Bitmap drawViewToBitmap(View view, int offsetX, int offsetY, int side) {
         Bitmap ret = null;
         try {
-            Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
+            canvas.translate(-offsetX, -offsetY);
             view.draw(canvas);
             ret = bmp;
         } catch (IllegalArgumentException e) {
@@ -435,22 +437,25 @@
             View firstView = targetView;
             Log.d(TAG, "setCircleRectF: firstView=" + firstView);
             if (firstView != null) {
-                // This snapshot is used by draw types 22 and 23, and it is null if the view has no
-                // measured size.
-                this.targetViewBitmap = drawViewToBitmap(firstView);
                 int[] location = new int[2];
                 firstView.getLocationOnScreen(location);
                 LogUtil.debug(TAG, "run: locations=" + Arrays.toString(location));
                 final int actionW = firstView.getWidth();
                 final int actionH = firstView.getHeight();
                 final int side = Math.min(actionW, actionH);
-                int diff = Math.abs(actionW - actionH);
-                int left = location[0] - ScreenChangeHelper.getOtherScreenWidth(context) + (actionW > actionH ? diff / 2 : 0);
+                // Where the centred square starts inside the view; the offset along the shorter
+                // axis is 0. The rect and the snapshot share these, so they cover the same area.
+                final int offsetX = (actionW - side) / 2;
+                final int offsetY = (actionH - side) / 2;
+                // This snapshot is used by draw types 22 and 23, and it is null if the view has no
+                // laid-out size.
+                this.targetViewBitmap = drawViewToBitmap(firstView, offsetX, offsetY, side);
+                int left = location[0] - ScreenChangeHelper.getOtherScreenWidth(context) + offsetX;
                 int statusBarHeight = ResourceUtil.getStatusBarHeight(context);
                 // When needAddStatusHeight is false the raw screen y is kept; when true the status
                 // bar height is subtracted.
                 int statusHeight = !needAddStatusHeight ? 0 : statusBarHeight;
-                int top = location[1] - statusHeight + (actionW < actionH ? diff / 2 : 0);
+                int top = location[1] - statusHeight + offsetY;
                 int right = left + side;
                 int bottom = top + side;
                 this.circleRect.set(left - marginDp, top - marginDp, right + marginDp, bottom + marginDp);
